The resource list fragment tells its DataStateListener whether there is data only once, while its view is being set up. If the user deletes the last item, or setResources delivers a list later, the host keeps a stale answer; in the second case the empty view is stale too.

Keep both in step with the list for as long as the view exists. A newly set listener should learn the current state at once, each new view should report once, and otherwise only real changes should be reported. Without a view, reporting waits for the next one. A missing list counts as empty.

The fragment has two outputs that depend on whether the list holds anything: the visibility of emptyLayout and the call to onDataStateChanged. Today both are computed together in exactly one place, onActivityCreated, right after setupRecyclerView. Everything that happens to the list later has to repeat that work by hand, and the two methods that change the list each repeat only part of it or none.

refreshEmptyState calls deleteSelected on the adapter and then toggles emptyLayout, but it never touches dataListener. setResources stores the list and the listener and pushes the list to an existing adapter, and that is all. It neither toggles emptyLayout nor calls the listener. So the callback is named as if it announces changes, while in practice it announces a starting value. A host that uses the answer to enable an edit or delete control, which is probably its purpose, is left with the wrong control state.

Take a list of two items with both selected. onActivityCreated reports true and hides the empty view. Under the present lines, refreshEmptyState removes both, shows the empty view, and the listener still holds true. Under the new lines the same call shows the empty view and the listener receives false, because the last reported value was true and the list is now empty. If only one of the two is selected, one item remains, the empty view stays hidden and the listener hears nothing, since nothing it cares about has changed.

The second example is late data. The view comes up with an empty list, so the listener gets false and the empty view is visible. Then setResources arrives with three items and the same listener. At present the adapter gets the three items while the empty view stays visible, possibly on top of the rows, and the listener is still at false. With the change, the empty view goes to GONE and the listener receives true once.

The cause is that the rule is written out per call site, so I want one private method, updateDataState, that sets the visibility and reports, and I want onActivityCreated, setResources and refreshEmptyState all to end in it. The question of whether there is data also deserves a single answer, so hasData holds it and getLoadState uses it for its zero case too. For an adapter with an ordinary list, getLoadState gives 0 under the same condition as before.

An alternative the code suggests is to observe the adapter, since it already has notifyDataSetChanged. I decide against that. It relies on deleteSelected and the adapter's setResources both sending notifications, which still has to be checked, and the observer would have to be moved whenever setupRecyclerView creates another adapter. It would also fire on setHasDataState, which only alters the selection. The fragment already owns the calls that alter the list, so calling the update directly is smaller and easier to follow.

Simply calling the listener on every update would be shorter, but it would send true again after each partial deletion. I therefore remember the last reported value, plus a flag saying whether anything has been reported at all. The flag is needed because a plain boolean starts at false, and a first report of false would otherwise look like no change and be swallowed.

Two situations must clear that flag. One is a new view: onActivityCreated reports every time it runs today, and a host that rebuilds its controls together with the view probably relies on it, so I reset the flag there before updating. The other is a different listener passed to setResources. It has heard nothing, so it must be told the current state even if the previous listener already knew it. Passing the same listener again leaves the flag alone.

The order inside updateDataState matters as well. The value is recorded before onDataStateChanged is called, so a listener that responds by calling setResources with itself finds the state already noted. If its list leaves the state unchanged, the nested call ends quietly instead of looping. The recording happens only when there is a listener, so setting the listener to null and later back to a real one still leads to a report.

The view's lifetime needs care because setResources can be called at any time. Before onActivityCreated, emptyLayout is null, so updateDataState returns and leaves the report to the moment the view is ready. After the view is destroyed the fragment object can live on with its adapter, and emptyLayout would then point at a dead view. Clearing it in onDestroyView gives both phases the same meaning. A refreshEmptyState call in that gap still deletes the selection, and the next view reports the result.

Since setResources now reads the adapter's list straight after pushing it, a null list would become a new crash at a point where the fragment itself does not look at the list today. That is why hasData treats a missing list as empty, and a missing adapter as well. A side effect is that a fragment whose setupRecyclerView creates no adapter now shows the empty view and reports false, where onActivityCreated fails at present. The collage, filter and sticker fragments all override setupRecyclerView, so this mainly affects the base class used by itself. One assumption remains to be checked: that the adapter's setResources updates its resources field before it returns.

No signature changes, so those three subclasses compile as they are. What hosts will notice is extra callbacks, and those are the point of the work. The comments need to follow: the header now says that the state is kept in step after later changes, and the listener interface states when it is called, because an implementer has to know that a call can arrive during setResources or refreshEmptyState.

Tests should pin the sequence of values a recording listener receives. Creating the view with items gives true; a partial deletion adds nothing; deleting the rest adds false; a later filled list adds true. Swapping in a second listener gives it the current value immediately. Recreating the view repeats the current value once. Setting a list after the view is destroyed makes no call until the next onActivityCreated, and a null list leaves the empty view visible, provided the adapter accepts null. Each step should check the visibility of emptyLayout alongside the callback whenever a view exists, since keeping those two in agreement is the whole aim.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editable lists of downloaded resources. Subclasses override setupRecyclerView
  * to create their adapter, and onActivityCreated then shows or hides the empty view and tells the
- * DataStateListener whether there is data. setResources may come before or after the view exists:
+ * DataStateListener whether there is data. Both are kept in step when setResources or
+ * refreshEmptyState changes the list later. setResources may come before or after the view exists:
  * it keeps the list for setupRecyclerView and also pushes it to an adapter that already exists.
  * getLoadState, setHasDataState and refreshEmptyState read and change the adapter's selection.
  */
@@ -24,6 +25,9 @@
 public class ResourceManagerFragment extends Fragment {
 	public static interface DataStateListener {
 		// 提供有效数据样式回调
+		// Called once for each new view and for each new listener set while the view exists; after
+		// that only when the list becomes empty or stops being empty. The call may arrive during
+		// setResources or refreshEmptyState.
 		void onDataStateChanged(boolean dateState);
 	}
 
@@ -37,6 +41,9 @@
 
 	public ResourceManagerAdapter resourceAdapter;
 	protected List<TipBase> resources;
+	// 是否已通知监听，以及最近一次通知的数据状态
+	private boolean dataStateReported;
+	private boolean reportedHasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +58,16 @@
 				ShopResource.IdRes.null_data_rl);
 		// 构造列表视图，填充数据
 		setupRecyclerView();
-		// Reads the adapter's own list, so setupRecyclerView must have created resourceAdapter by
-		// this point; the base version leaves it null.
-		boolean hasData = resourceAdapter.resources.size() > 0 ? true : false;
-		// 有无数据的视图状态显隐
-		if (hasData) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// A new view always reports its state once, even when it equals the last report.
+		dataStateReported = false;
+		updateDataState();
+	}
 
-		// 若有视图数据
-		if (dataListener != null) {
-			dataListener.onDataStateChanged(hasData);
-		}
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; later list changes must not touch the old empty view.
+		emptyLayout = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,11 +77,18 @@
 		return;
 	}
 
+	// 是否有数据
+	private boolean hasData() {
+		// Reads the adapter's own list; a missing adapter or list counts as empty.
+		return resourceAdapter != null && resourceAdapter.resources != null
+				&& resourceAdapter.resources.size() > 0;
+	}
+
 	// 获得加载状态
 	public int getLoadState() {
 		// Returns 0 with no adapter or no items, 1 when fewer items are selected than shown, and 2
 		// when all are; for example, 3 of 5 selected gives 1.
-		if (resourceAdapter == null || resourceAdapter.resources.size() <= 0) {
+		if (!hasData()) {
 			loadState = 0; // 无数据
 		} else if (resourceAdapter.getSelectedCount() < resourceAdapter
 				.getItemCount()) {
@@ -91,10 +101,15 @@
 
 	// 设置资源数据配置
 	public void setResources(List<TipBase> list, DataStateListener listener) {
+		// A different listener has heard nothing yet, so it must get the current state.
+		if (listener != dataListener) {
+			dataStateReported = false;
+		}
 		dataListener = listener;
 		resources = list;
 		if (resourceAdapter != null)
 			resourceAdapter.setResources(resources);
+		updateDataState();
 	}
 
 	// 设置全选状态
@@ -106,14 +121,32 @@
 
 	// 删除选中项并刷新空数据状态
 	public void refreshEmptyState() {
-		// Deletes the selected items through the adapter first, then shows the empty view if
-		// nothing is left.
+		// Deletes the selected items through the adapter first, then shows the empty view and
+		// tells the listener if nothing is left.
 		resourceAdapter.deleteSelected();
+		updateDataState();
+	}
+
+	// 同步空数据视图与数据状态监听
+	private void updateDataState() {
+		// Without a view there is nothing to update; onActivityCreated reports for the next one.
+		if (emptyLayout == null) {
+			return;
+		}
+		boolean hasData = hasData();
 		// 无数据显隐
-		if (resourceAdapter.resources.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+		// 状态未变化则不重复通知
+		if (dataStateReported && reportedHasData == hasData) {
+			return;
+		}
+		if (dataListener != null) {
+			// Recorded before the call, so a listener that calls back into this fragment does not
+			// get the same state again.
+			dataStateReported = true;
+			reportedHasData = hasData;
+			dataListener.onDataStateChanged(hasData);
 		}
 	}
 
